The stream player saves a copy of the audio at the path it is given, but the code that supplied the path never learns when the copy is ready. It can only keep checking the disk. Let callers optionally be told, on the same handler thread as the other callbacks, when a download has finished and is in place. A failed save gives no notice, and existing callers see no difference.

The constructor takes a handler and a local path and stores both, and the class has no way to report anything about that path afterwards. At the end of the copy, the part file is renamed to the target and the boolean from `renameTo` is thrown away. So the one moment when the saved file becomes usable passes silently, on a background thread. `BackgroundAudioPlayer` builds the player with a handler and the absolute path of its own local file, so it already knows where the copy goes. What it cannot learn from this object is when the copy gets there.

I want a small listener interface with one method that receives the path, plus a setter. Adding a constructor argument would force a choice on the existing three-argument call, whereas a setter leaves that call compiling and behaving as it does now. Calling the listener straight from the download code would be shorter, but it would run on the background thread. A handler is already stored in the object, so posting to it gives the listener the thread the caller chose, and the caller needs no locking of its own.

The notice has to depend on the result of `renameTo`. That method reports failure by returning false, not by throwing, so an unconditional notice could announce a file that is not there. Take a local path of `/data/bg/rain.mp3`. When the rename returns true, the present code moves the file and says nothing; with the new code the listener gets `/data/bg/rain.mp3` on the handler's thread. When the rename returns false, the present code ignores it, and the new code also stays quiet, so nobody is sent to a missing file. An exception while copying goes to the catch block before the rename is reached, so it produces no notice either.

The field is written by whoever calls the setter and may be set from a different thread than the handler's, so I make it volatile. I read it when the posted task runs, not when the rename happens. A caller that passes null on the handler's thread before the task runs is therefore not called back, which matters for a screen that is closing. Reading it once into a local variable avoids a null appearing between the check and the call. The notice describes a download that has just finished; a listener set after the posted task has run hears nothing about it, and a caller can still test for the file itself. Whether two downloads to one path can overlap still has to be checked, since each successful rename would give its own notice.

A test should pin down that a successful save calls the listener once with the exact path given to the constructor, and on the handler's thread. It should also cover a body that fails midway and a rename that returns false, both with no call. Two more cases are worth having: no listener set, where the file is still saved, and a listener cleared before the handler runs the posted task.

@@ -29,12 +29,27 @@
  */
 public class HttpStreamPlayer extends StreamAudioPlayer {
 
+    /** Told on the handler's thread when a download has been saved as the local file. */
+    public interface OnSavedListener {
+        void onSaved(String localPath);
+    }
+
     private final Handler handler;
     private final String localPath;
+    // Set by the caller's thread and read on the handler's thread.
+    private volatile OnSavedListener onSavedListener;
 
     public HttpStreamPlayer(Handler handler, Context context, String localPath) {
         this.handler = handler;
         this.localPath = localPath;
+    }
+
+    /**
+     * Sets the listener for finished downloads, or null for none. A download that fails, or that
+     * finished before the listener was set, is not reported.
+     */
+    public void setOnSavedListener(OnSavedListener listener) {
+        this.onSavedListener = listener;
     }
 
     @Override
@@ -87,7 +102,19 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    part.renameTo(target);
+                    // A rename that fails returns false, and then there is no local file to report.
+                    if (part.renameTo(target)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read only now, so a listener cleared in the meantime is not called.
+                                OnSavedListener listener = onSavedListener;
+                                if (listener != null) {
+                                    listener.onSaved(localPath);
+                                }
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     // A failure mid-copy removes the partial file, so the next prepare starts the
                     // download over.
